When loading the next page of the family list fails, the list stays stuck. The loading footer never goes away and no further page is ever requested. The user sees the error alert, but scrolling to the end again does nothing until they leave the screen and come back.

After a failed page, the footer should disappear and the user should be able to retry just by scrolling to the end again. A persistent failure must not turn into an automatic loop of requests and alerts.

When the scroll listener reaches the end of the list and another page exists, it does three things. It sets loadingMore, adds the non-selectable footer and broadcasts a request for current_page + 1. Only setBaniaInfoData undoes the first two, and only createListView calls it, for a successful response. The error branch of the receiver only shows an alert, either the wifi message or the server's text. So after a failed next page, loadingMore stays true and the footer stays in the list. The condition in onScroll then requires !loadingMore, so it can never pass again. That is the whole cause: the loading state has a success exit but no failure exit.

For example, take current_page 2 and last_page 3. The user scrolls to the bottom, page 3 is requested, and the server or network fails. Today the alert appears and the list keeps its pages 1 and 2 with the loading row under them for good. Scrolling up and down changes nothing, because loadingMore is still true.

The fragment should own the undo step, just as it owns setBaniaInfoData. I give it a public cancelLoadingMore that removes the footer and clears loadingMore. The receiver's error branch calls it when infoListFragment is not null. The method does nothing unless loadingMore is set. That covers two cases: an error for the first request while a restored fragment sits in the container, and a fragment whose list view might not be ready. Since the footer is only ever added together with loadingMore, checking the flag first also means getListView is only touched when the footer is really there.

Just clearing loadingMore is not enough. Removing the footer probably makes the list lay itself out again, and a list that relays usually reports onScroll. At that moment the last row is still on screen, so lastInScreen equals totalItemCount. The listener would at once ask for page 3 again. With a dead connection that becomes a loop of requests and alerts. So I add a second flag, waitForUserScroll. cancelLoadingMore sets it and onScroll refuses to request while it is set. onScrollStateChanged, which is empty today, clears it when the state becomes SCROLL_STATE_TOUCH_SCROLL. A retry then needs a real drag by the user.

I consider reusing the existing setLoadingMore and addFooterView helpers from the activity instead. They would let the activity flip the flag, but they cannot remove the footer or hold off the relayout callback. Spreading the fragment's paging state across the activity also seems worse than one method next to setBaniaInfoData.

There are some edge cases. The receiver cannot tell which page failed, because the error response carries no page number. But the scroll listener never has more than one request in flight, so any error while loadingMore is set belongs to that request. A later successful page goes through setBaniaInfoData as before. waitForUserScroll is already false by then, because the request could only be sent with it false. With the new lines, the same example runs like this. The alert appears, the footer goes, loadingMore becomes false and waitForUserScroll becomes true, and the relayout's onScroll is ignored. When the user next drags, the flag clears and reaching the end asks for page 3 again. When current_page equals last_page, nothing changes, since no request is made in the first place.

Some comments become false and need mending. The loadingMore field comment says the flag lasts until setBaniaInfoData receives the page. The overview at the top says setBaniaInfoData alone clears the footer and the flag. Both need to mention the failure path. The alert text and the choice between the wifi message and the server message stay exactly as they are. The new call comes after that choice.

A test should do four things. It should drive a page-2 list to the end, deliver an error response, and check that the footer is gone and loadingMore is false. It should check that a following onScroll at the end sends no broadcast. It should also check that after SCROLL_STATE_TOUCH_SCROLL the same onScroll sends exactly one request for page 3. Finally, an error arriving with no fragment, or with loadingMore false, should leave the list untouched.

@@ -3,7 +3,8 @@
  * first load through "api_get_dla_rodzin"; each response either raises an alert or goes to
  * createListView. createListView builds InfoListFragment on page 1 and appends later pages to it.
  * The fragment's scroll listener asks for the next page when the last row comes into view, showing
- * a footer and setting loadingMore until setBaniaInfoData clears both. Item clicks come back
+ * a footer and setting loadingMore until setBaniaInfoData clears both, or until an error response
+ * clears them and waits for the user to scroll again. Item clicks come back
  * through OnInfoListFragmentListener, and the fragment also owns a slide-down menu of navigation
  * buttons that Back closes first.
  */
@@ -98,6 +99,12 @@
 						showAlert(getResources().getString(R.string.wifi_error_message));
 					} else {
 						showAlert(errorMessage);	
+					}
+					
+					// A failed next page must not leave the list stuck behind its footer; the
+					// fragment drops its loading state so the page can be asked for again.
+					if (infoListFragment != null) {
+						infoListFragment.cancelLoadingMore();
 					}
 				
 				} else {
@@ -261,14 +268,25 @@
 		
 		private View mFooterView;
 		/**
-		 * True from the moment a next page is requested until setBaniaInfoData receives it; it
-		 * stops the same page being requested again while the user keeps scrolling.
+		 * True from the moment a next page is requested until setBaniaInfoData receives it or
+		 * cancelLoadingMore gives it up; it stops the same page being requested again while the
+		 * user keeps scrolling.
 		 */
 		private boolean loadingMore;
+		
+		/**
+		 * Set when a page request fails. Removing the footer lays the list out again, which can
+		 * call onScroll at the end of the list; while this is set that call requests nothing, so
+		 * a failed page is asked for again only after the user drags the list.
+		 */
+		private boolean waitForUserScroll;
 		
 		private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+				// A new drag by the user allows a failed page to be requested again.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					waitForUserScroll = false;
+				}
 			}
 			
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -277,7 +295,7 @@
 				// total includes the footer once it is added, but loadingMore already blocks a
 				// second request by then.
 				int lastInScreen = firstVisibleItem + visibleItemCount;
-				if( (lastInScreen == totalItemCount) && !loadingMore && baniaInfoData != null){
+				if( (lastInScreen == totalItemCount) && !loadingMore && !waitForUserScroll && baniaInfoData != null){
 
 					// Only pages that exist are requested. With current_page 2 and last_page 3,
 					// page 3 is asked for; with both at 3, nothing is sent.
@@ -312,6 +330,20 @@
 			dlaRodzinArrayAdapter.addEvents(baniaInfoData.getData(), baniaInfoData.getCurrent_page());
 		}
 		
+		/**
+		 * Gives up a next-page request that came back as an error: removes the footer and clears
+		 * loadingMore, then waits for the user to scroll before the page is requested again. Does
+		 * nothing when no page is being loaded.
+		 */
+		public void cancelLoadingMore() {
+			if (!loadingMore) {
+				return;
+			}
+			getListView().removeFooterView(mFooterView);
+			loadingMore = false;
+			waitForUserScroll = true;
+		}
+		
 		@Override
 		public void onViewCreated(View view, Bundle savedInstanceState) {
 
